Looking up an adjustment request by bank sequence, bank code type and fill date hands back only one row, even when several stored rows share those values, and a fresh unsaved bean when none do. Callers need a way to get every stored row for the three values, and nothing when there is none, so duplicates can be noticed before one is updated. The existing lookup must behave as it does today.

getBean fills a parameter map with BANK_SEQ, BANK_CODE_TYPE and FILL_DATE, runs getBeans with an equality condition on those columns, and returns beans[0] when the array is not empty. The array itself never leaves the method, so the number of matches is lost. The comment there already admits that several rows may share the three values and that, without an ORDER BY, the one at index 0 depends on what retrieve returns. With no match, the caller gets a new bean holding only those values. Either way exactly one bean comes back, and the result does not announce which case applied.

A caller could work around this by writing the same condition and map by hand and passing them to getBeans or getBeansCount. That would repeat the column names and the condition text outside the engine, and the two copies could drift apart. I prefer to give the query its own public method, getStoredBeans, taking the same three strings, and let getBean call it. Then there is one definition of which rows match, and getBean only decides what to do with them. Throwing from getBean on duplicates would be stricter, but the DAO already calls getBean with these three arguments, and a lookup that succeeds today would start to fail.

Take bankSeq "A1", bankCodeType "T" and fillDate "D" with two stored rows. Today getBean returns one of them and says nothing about the other. With the change getStoredBeans returns an array of length 2, while getBean still returns the element at index 0. With no stored row for those values, getStoredBeans returns an empty array and getBean still falls back to a new bean carrying "A1", "T" and "D".

I keep the condition text, the null column list, the -1, -1 range and the false foreign-key flag exactly as they are, so getBean sends the same query as before. The -1 pair probably means no row limit, which is what a method promising every row needs; that is worth confirming against the data store. I add no ORDER BY, because it could change which duplicate getBean picks. The remark about ordering therefore stays next to the call in getBean, reworded to point at getStoredBeans, and the new method's own comment states that the order is not fixed. The file's opening comment credits getBean with building the condition, so it has to be corrected too.

A test should store two rows with the same three values plus one that differs only in fill date, and check that getStoredBeans returns exactly the first two. It should also check that an unmatched key gives a zero-length array from getStoredBeans and a bean with the three values from getBean, and that getBean returns one of the duplicates when both exist.

@@ -1,8 +1,9 @@
 /*
  * Finds, counts and saves BOAmPartnerAdjustReqBean rows, and offers a get-or-create lookup by bank
  * sequence, bank code type and fill date. Each data call opens and closes its own session
- * connection. getBean builds a parameterised condition on those three columns and either returns a
- * stored row or a fresh bean carrying the same three values. A new bean is held only in memory
+ * connection. getStoredBeans builds a parameterised condition on those three columns and returns
+ * every row that meets it. getBean takes the first of those rows, or a fresh bean carrying the
+ * same three values when there are none. A new bean is held only in memory
  * until the caller passes it to save.
  */
 package com.jalnovia.crm.ams.airpay.bo;
@@ -57,18 +58,29 @@
     }
 
     /**
-     * Looks up a row by its three identifying values. The first match is returned. With no match,
-     * a new bean with only those three fields set is returned and nothing is written.
+     * Returns every stored row with the three identifying values, in no fixed order. The array is
+     * empty when nothing matches, and longer than one when several rows share the values. Unlike
+     * getBean, it never makes up a new bean.
      */
-    public static BOAmPartnerAdjustReqBean getBean(String bankSeq, String bankCodeType, String fillDate) throws Exception
+    public static BOAmPartnerAdjustReqBean[] getStoredBeans(String bankSeq, String bankCodeType, String fillDate) throws Exception
     {
         Map parameter = new HashMap();
         parameter.put("BANK_SEQ", bankSeq);
         parameter.put("BANK_CODE_TYPE", bankCodeType);
         parameter.put("FILL_DATE", fillDate);
-        // The condition has no ORDER BY. If several rows share the three values, which one ends up
+        return getBeans(null, "BANK_SEQ = :BANK_SEQ and BANK_CODE_TYPE = :BANK_CODE_TYPE and FILL_DATE = :FILL_DATE", parameter, -1, -1, false);
+    }
+
+    /**
+     * Looks up a row by its three identifying values. The first match is returned. With no match,
+     * a new bean with only those three fields set is returned and nothing is written. Callers that
+     * must notice duplicates use getStoredBeans.
+     */
+    public static BOAmPartnerAdjustReqBean getBean(String bankSeq, String bankCodeType, String fillDate) throws Exception
+    {
+        // getStoredBeans has no ORDER BY. If several rows share the three values, which one ends up
         // at index 0 depends on what retrieve returns.
-        BOAmPartnerAdjustReqBean[] beans = getBeans(null, "BANK_SEQ = :BANK_SEQ and BANK_CODE_TYPE = :BANK_CODE_TYPE and FILL_DATE = :FILL_DATE", parameter, -1, -1, false);
+        BOAmPartnerAdjustReqBean[] beans = getStoredBeans(bankSeq, bankCodeType, fillDate);
         if (beans.length > 0)
         {
             return beans[0];
